The verification screen state records whether web authentication is in progress, but nothing can move an existing state into or out of that step: `copy` always carries `isProcessingWebAuth` over. Going there should clear a stale error and drop input focus. Coming back should show a new error if there is one, otherwise keep any error already present, and ask for focus again unless a code check is still running. Repeated starts and late finishes must change nothing. The screen should also be able to ask the state whether a code can be entered and whether a new one can be requested. Existing `copy` results stay the same.

The state has a public `isProcessingWebAuth` flag next to `isProcessing` and `isSendingNewCode`, so the screen is clearly meant to know about three kinds of work in progress. Two of them can be changed through `copy`, which has a `processing` argument and a `sendingNewCode` argument. The third cannot: `copy` reads `verificationViewState.isProcessingWebAuth` into a local and hands it straight to the constructor. Whatever value the source state has, the result has too.

That leaves a caller who wants to enter web authentication with only the thirteen-argument constructor, repeating contact strings, payment, consent and brand just to turn one boolean round. Seven of those arguments are plain booleans, and two strings sit side by side, so swapping two by mistake compiles without complaint. I want the state itself to offer the step.

The flag also does not change alone. An error from a rejected code makes no sense while the user is away in a web page, and the code field should not claim the keyboard then. On the way back the field should usually get focus again. Here `copy` falls short a second time: it has no `requestFocus` argument, so a set 0x2 bit keeps the present value and a clear one gives false. Nothing passed to it turns false into true.

The obvious small move is to give `copy` a sixth bit and another argument. I reject that. Its signature has to stay as it is for existing callers, and a new meaning for bit 0x20 inside the present signature would be risky, because that bit is ignored today and a caller may set it or leave it clear without thinking. Giving it weight could change results silently. It would also leave each caller to remember the error and focus rules.

So I add two named transitions, `beginWebAuth` and `endWebAuth`, that state the whole rule in one place. Both need to build a new state from six changing fields and seven fixed ones, and so does `copy`. I put that in a private `withStatus`, which takes the six and carries over the rest. `copy` then computes its five values exactly as now and passes the current `isProcessingWebAuth` as the sixth.

Moving the tail of `copy` into `withStatus` drops its own `getClass` calls on the two strings, the brand and the state. The strings and the brand come from an instance that already exists, so they have been through the constructor once, and they go through it again here. A null state still fails with a `NullPointerException`, because `withStatus` is called on it, and the argument before that reads one of its fields. I see no input for which `copy` gives a different result.

Take a state with `isProcessing` false, `requestFocus` true, some error E and `isProcessingWebAuth` false. Under the present lines, `copy` with `processing` false, a null error, both sending arguments false and mask 0x18 gives no error and no focus, which is half of what I need, yet `isProcessingWebAuth` is still false. No other mask helps, since the flag never depends on the mask. With the new method, `beginWebAuth()` on the same state gives `isProcessingWebAuth` true, `requestFocus` false and a null error, with the sending flags untouched.

Coming back from there, `endWebAuth(null)` gives `isProcessingWebAuth` false, `requestFocus` true and still no error. With a failure F it gives the same but with F as the error. Today neither result can be reached from the web authentication state through `copy`: the flag would stay true and focus would stay false.

A code check can overlap with the web step, and that shapes two decisions. First, `beginWebAuth` leaves `isProcessing` alone instead of clearing it, because the check may still deliver its answer. Second, `endWebAuth` asks for focus only when `isProcessing` is false; otherwise the keyboard would open over a field that is not ready for typing. If the check is still running on return, the state comes back without focus and with `isProcessing` still true.

The same overlap matters for the error. Suppose the check fails while the web page is open and the caller uses `copy` with `processing` false, error R and mask 0x1A. The state now has R, and the web flag is carried over as true. If `endWebAuth(null)` simply stored its argument, R would vanish before the user ever saw it. Since `beginWebAuth` clears the old error, one found on return has normally arrived in between, so a null argument keeps it and a non-null argument replaces it.

Callbacks from a web page can come twice or late. Calling `beginWebAuth` on a state already in that step returns the same instance, so a double tap does not wipe an error that has just arrived. Calling `endWebAuth` outside the step also returns the same instance, even with an error in hand. That last choice does drop the error, which I accept and write down in the comment: the screen has moved on, and an old failure should not appear over newer work. A caller who does want to show it can still use `copy`.

With three flags, the screen needs a consistent answer to what the user may do. `isAcceptingCode` is true when neither `isProcessing` nor `isProcessingWebAuth` is set. `isResendAvailable` asks for that and also that `isSendingNewCode` is false. For the state just after `beginWebAuth`, both give false; after `endWebAuth(null)` with nothing else running, both give true. I keep them as methods computed from the fields, so there is no extra value that could disagree with the flags.

That also matters for storage. The class comment says `writeToParcel` fixes the wire order that `CREATOR` must read back, and that equality covers all thirteen fields. Adding a stored field would touch both. I add none, so those statements still hold, and only the sentence about updates going through `copy` needs to say more. Screen code probably disables its inputs by reading the flags directly today; it can go on doing so and take up the two questions when convenient.

Tests should pin the round trip first: begin clears error and focus and sets the flag, end reverses the flag and asks for focus, and the seven fixed fields equal those of the starting state throughout. Then come the overlaps: end with `isProcessing` true gives no focus, end with null keeps an error set meanwhile, and end with a new error replaces it. Repeated begin and stray end should return the very same instance. Finally, `copy` on a state in web authentication should still keep `isProcessingWebAuth` true for a mask of 0 as well as 0x1F.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable snapshot of a code-verification screen: processing flags, an optional
  * error, the contact strings, dialog and logout options, optional payment and consent data, and a
- * LinkBrand. Updates go through copy, which takes a bitmask saying which of five fields to keep.
+ * LinkBrand. Updates to the code-entry fields go through copy, which takes a bitmask saying which
+ * of five fields to keep. Entering and leaving web authentication goes through beginWebAuth and
+ * endWebAuth, which change isProcessingWebAuth together with the error and focus that depend on it.
  * Equality covers all thirteen fields, and hashCode folds them in the same order. writeToParcel
  * fixes the wire order that CREATOR must read back.
  */
@@ -32,6 +34,11 @@
     public final ErrorMessage errorMessage;
     public final boolean isDialog;
     public final boolean isProcessing;
+    /**
+     * True while the user is away in web authentication. It is independent of isProcessing, so a
+     * code check may still be running at the same time; copy never changes it, only beginWebAuth
+     * and endWebAuth do.
+     */
     public final boolean isProcessingWebAuth;
     public final boolean isSendingNewCode;
     public final LinkBrand linkBrand;
@@ -70,24 +77,28 @@
      */
     public static VerificationViewState copy(final VerificationViewState verificationViewState, final boolean processing, final ErrorMessage errorMessage, final boolean sendingNewCode, final boolean sentNewCode, final int mask) {
         final boolean newIsProcessing = (mask & 0x1) != 0 ? verificationViewState.isProcessing : processing;
-        // There is no requestFocus argument, so a clear 0x2 bit always resets focus to false.
+        // There is no requestFocus argument, so a clear 0x2 bit always resets focus to false. Focus
+        // is asked for again by endWebAuth.
         final boolean newRequestFocus = (mask & 0x2) != 0 ? verificationViewState.requestFocus : false;
         final ErrorMessage newErrorMessage = (mask & 0x4) != 0 ? verificationViewState.errorMessage : errorMessage;
         final boolean newIsSendingNewCode = (mask & 0x8) != 0 ? verificationViewState.isSendingNewCode : sendingNewCode;
         final boolean newDidSendNewCode = (mask & 0x10) != 0 ? verificationViewState.didSendNewCode : sentNewCode;
-        final String redactedPhoneNumber = verificationViewState.redactedPhoneNumber;
-        final String email = verificationViewState.email;
-        final boolean isDialog = verificationViewState.isDialog;
-        final boolean allowLogout = verificationViewState.allowLogout;
-        final DefaultPayment defaultPayment = verificationViewState.defaultPayment;
-        final ConsentSection consentSection = verificationViewState.consentSection;
-        final boolean isProcessingWebAuth = verificationViewState.isProcessingWebAuth;
-        final LinkBrand linkBrand = verificationViewState.linkBrand;
-        verificationViewState.getClass();
-        redactedPhoneNumber.getClass();
-        email.getClass();
-        linkBrand.getClass();
-        return new VerificationViewState(newIsProcessing, newRequestFocus, newErrorMessage, newIsSendingNewCode, newDidSendNewCode, redactedPhoneNumber, email, isDialog, allowLogout, defaultPayment, consentSection, isProcessingWebAuth, linkBrand);
+        // No mask bit covers isProcessingWebAuth, so its current value is passed on as it stands.
+        return verificationViewState.withStatus(newIsProcessing, newRequestFocus, newErrorMessage, newIsSendingNewCode, newDidSendNewCode, verificationViewState.isProcessingWebAuth);
+    }
+
+    /**
+     * Returns the state for sending the user to web authentication: isProcessingWebAuth is set, an
+     * error left from an earlier attempt is cleared and the code field gives up focus.
+     * isProcessing, isSendingNewCode and didSendNewCode keep their values, since that work may
+     * still be under way. A state already in web authentication is returned unchanged.
+     */
+    public final VerificationViewState beginWebAuth() {
+        // A repeated start must not clear an error that arrived after the first one.
+        if (this.isProcessingWebAuth) {
+            return this;
+        }
+        return this.withStatus(this.isProcessing, false, null, this.isSendingNewCode, this.didSendNewCode, true);
     }
 
     /**
@@ -96,6 +107,25 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the state for coming back from web authentication, however it ended. errorMessage is
+     * the failure to show, or null when there is none; null keeps an error that is already present.
+     * Focus is requested again unless a code check is still running. A state that is not in web
+     * authentication is returned unchanged, and errorMessage is then ignored.
+     */
+    public final VerificationViewState endWebAuth(final ErrorMessage errorMessage) {
+        // A late or repeated finish must not disturb a screen that has already moved on.
+        if (!this.isProcessingWebAuth) {
+            return this;
+        }
+        // beginWebAuth clears the old error, so one found here normally arrived in the meantime and
+        // has not been seen yet.
+        final ErrorMessage newErrorMessage = errorMessage != null ? errorMessage : this.errorMessage;
+        // With a code check still running the field is not ready for typing, so leave focus off.
+        final boolean newRequestFocus = !this.isProcessing;
+        return this.withStatus(this.isProcessing, newRequestFocus, newErrorMessage, this.isSendingNewCode, this.didSendNewCode, false);
     }
 
     @Override
@@ -127,6 +157,23 @@
         // linkBrand is added last without a further multiply; the constructor guarantees it is
         // non-null.
         return this.linkBrand.hashCode() + withWebAuth;
+    }
+
+    /**
+     * True when the user may type a code: no code is being checked and web authentication is not in
+     * progress. Sending a new code does not prevent entry, because the previous one may still be at
+     * hand.
+     */
+    public final boolean isAcceptingCode() {
+        return !this.isProcessing && !this.isProcessingWebAuth;
+    }
+
+    /**
+     * True when the user may ask for a new code: the screen accepts a code and no new one is
+     * already being sent.
+     */
+    public final boolean isResendAvailable() {
+        return this.isAcceptingCode() && !this.isSendingNewCode;
     }
 
     /**
@@ -165,6 +212,16 @@
     }
 
     /**
+     * Builds the state that follows this one. The six arguments are the fields that change while
+     * the screen is open, and callers pass the current value for any they do not mean to change.
+     * The contact strings, dialog and logout options, payment, consent and linkBrand describe the
+     * screen itself and are always carried over.
+     */
+    private VerificationViewState withStatus(final boolean isProcessing, final boolean requestFocus, final ErrorMessage errorMessage, final boolean isSendingNewCode, final boolean didSendNewCode, final boolean isProcessingWebAuth) {
+        return new VerificationViewState(isProcessing, requestFocus, errorMessage, isSendingNewCode, didSendNewCode, this.redactedPhoneNumber, this.email, this.isDialog, this.allowLogout, this.defaultPayment, this.consentSection, isProcessingWebAuth, this.linkBrand);
+    }
+
+    /**
      * Booleans become ints 1 or 0, and the field order here is the contract that CREATOR depends
      * on; reordering breaks reading back.
      */
